Road rows in the Wild West level only understand object sizes 1 to 3. A road object of size 4 comes out of the factory with a width of zero. It is never treated as fast, because its speed threshold falls through to the catch-all. It also gets no horizontal offset.

Level designers want a longer road object, such as a wagon train, that behaves like the existing big vehicles. It should have a proper width, stay visible after a collision, have a fast and a slow look, and use a matching offset. Every other row and size should behave exactly as today.

Today the road branch of createRowObject sets a width only for sizes 1, 2 and 3. Its own comment says that a size outside 1 to 3 leaves the width at 0. The other two methods that describe road objects follow the same gap. getMaxSlowObjectSpeed has thresholds only for sizes 1 to 3 on row type 1, so any other size falls through to 1001f. getRowObjectXOffset has explicit road cases only for sizes 1 and 2, and anything else keeps the initial 0. A size 4 road object is therefore a zero-width RowObject that is never fast, has moveWhenCollided false and visibleWhenCollided false, and has no offset. In practice it is an object the player cannot see or hit properly, which is why level data cannot use one.

I want size 4 to be a real road size. The natural model is the existing size 3 object, the only road object currently flagged visibleWhenCollided. A long vehicle that stays on screen after hitting the bunny fits that behaviour. The natural model for the fast and slow look is size 2, where a fast object gets a slightly wider width (1.35) than the slow ones. For size 4 I choose 4.3 when fast and 4.1 when slow, and set visibleWhenCollided true in both cases.

The fast decision is made once at the top of createRowObject by comparing abstractVelocity against getMaxSlowObjectSpeed(rowType, size). Size 4 needs its own threshold there, or it would always be slow at 1001. I give it 1.5f. That sits below the size 1 and size 2 thresholds (2f and 2.1f) but well above the size 3 value of 0.1f, so a wagon train looks fast only at a meaningful speed. getMaxSlowObjectSpeed is public and overridden, and callers probably also use it to compute the fast flag they pass to getRowObjectXOffset. Adding the threshold there keeps both paths consistent.

For getRowObjectXOffset, the existing comment says the offsets mirror the width choices. So size 4 follows the width split: 0.1f when fast, which matches the fast size 2 shift, and 0.05f when slow, half of that, since the slow body is 0.2 shorter. I add this as a new else-if beside the existing size 2 and size 1 road cases and extend the method comment to mention it. The final rule stays true: rows other than 1 and 2, and unmatched sizes, get 0.

I considered a generic fallback that derives the width from the size for any road size above 3, in the same way water rows give every size above 2 the width 2.9. I decided against it. The road widths are hand-tuned per size and do not grow linearly (0.7, then 1.2 to 1.35, then 3.1), so a formula would invent values for sizes nobody has drawn. A single explicit case for 4 keeps the zero-width fallback for sizes that are still unsupported, and the comment says so.

Here are two examples, both a size 4 object on row type 1. At abstractVelocity 2.0 the current code compares against 1001, so the object is slow, with width 0, visibleWhenCollided false and offset 0. With the change the threshold is 1.5, so it is fast, with width 4.3, visibleWhenCollided true and offset 0.1. At abstractVelocity 1.0 it is slow under the new code, with width 4.1, visibleWhenCollided true and offset 0.05. A size 3 object at 2.0 still gets width 3.1 and threshold 0.1, and a size 2 object at 2.1 is still fast with width 1.35. Nothing outside the new size 4 case changes.

Several things need follow-up or testing. PirateLagoonLevelElementsFactory extends this class and inherits the new size, which is probably fine since it overrides only the renderer. WildWestRowObjectRenderer probably needs a region for size 4 road objects, and that still has to be checked. A unit test should pin the size 4 threshold at exactly 1.5. 1.49 must give width 4.1 and 1.5 must give 4.3, because the comparison is >=. The test should also check the offsets 0.05 and 0.1, visibleWhenCollided for size 4, and that size 5 on a road still yields width 0 and threshold 1001.

Finally, the comments have to stay truthful. The note in the size 3 branch currently says size 3 is the only visibleWhenCollided road size and that sizes outside 1 to 3 get width 0. Both statements become false, so I reword them to sizes 3 and 4 and the range 1 to 4. The class header now mentions that road rows accept sizes 1 to 4.

@@ -2,8 +2,9 @@
  * Builds the Wild West level's row objects and renderers from a row type, size and object type.
  * createRowObject picks widths and object classes per row type, using getMaxSlowObjectSpeed to
  * decide whether a road object counts as fast. getRowObjectXOffset supplies matching horizontal
- * offsets for the same cases. Row types 1 and 2 get fixed widths; every other row type gets rocks
- * or, from object type 2, firing objects that receive the World.
+ * offsets for the same cases. Row types 1 and 2 get fixed widths, with road rows accepting sizes 1
+ * to 4; every other row type gets rocks or, from object type 2, firing objects that receive the
+ * World.
  */
 package pl.alririx.bunny.game.model;
 
@@ -43,8 +44,13 @@
                 }
             } else if (size == 3) {
                 width = 3.1f;
-                // Size 3 is the only road size flagged visibleWhenCollided; a size outside 1 to 3
-                // leaves the width at 0.
+                // Sizes 3 and 4 are the road sizes flagged visibleWhenCollided; a size outside 1
+                // to 4 leaves the width at 0.
+                visibleWhenCollided = true;
+            } else if (size == 4) {
+                // Size 4 is the longest road object. A fast one is drawn slightly longer, the same
+                // way a fast size 2 object is.
+                width = fast ? 4.3f : 4.1f;
                 visibleWhenCollided = true;
             }
 
@@ -117,8 +123,9 @@
     @Override
     public float getRowObjectXOffset(int rowType, int size, int objectType, boolean fast) {
         // Offsets mirror the width choices in createRowObject. A slow size-2 road object shifts by
-        // 0.15 for type 0 and by 0.08 for other types, and a fast one shifts by 0.1. Rows other
-        // than 1 and 2, and unmatched sizes, get 0.
+        // 0.15 for type 0 and by 0.08 for other types, and a fast one shifts by 0.1. A size-4 road
+        // object shifts by 0.1 when fast and by 0.05 when slow. Rows other than 1 and 2, and
+        // unmatched sizes, get 0.
         float x = 0;
 
         if (rowType == 1) {
@@ -126,6 +133,8 @@
                 x = fast ? 0.1f : (objectType == 0) ? 0.15f : 0.08f;
             } else if (size == 1) {
                 x = 0;
+            } else if (size == 4) {
+                x = fast ? 0.1f : 0.05f;
             }
         } else if (rowType == 2) {
             if (size == 1) {
@@ -142,7 +151,8 @@
 
     @Override
     public float getMaxSlowObjectSpeed(int rowType, int size) {
-        // Example: a size-3 road object is fast at any abstract velocity of 0.1 or more.
+        // Example: a size-3 road object is fast at any abstract velocity of 0.1 or more, and a
+        // size-4 road object at 1.5 or more.
         if (rowType == 1) {
             if (size == 1) {
                 return 2f;
@@ -150,6 +160,8 @@
                 return 2.1f;
             } else if (size == 3) {
                 return 0.1f;
+            } else if (size == 4) {
+                return 1.5f;
             }
         }
 
